The wallet's change list is one long flat list. Someone looking for last month's top-ups or parking charges has to read the timestamp on every row to work out where one month ends and the next begins. Changes should appear under month headings, each showing the month and how many changes fall under it. Tapping a change must still open that exact change's detail, and tapping a heading should do nothing. A month that cannot be worked out from a change's time should get a readable label rather than breaking the list.

Today the screen keeps a single `changeList`. The adapter and the item click handler both index it directly. `getCount` returns its size, `getItem` and `getView` read `changeList.get(position)`, and `onItemClick` passes `changeList.get(position)` to `ChangeDetailActivity`. The class comment says this is safe only because both sides index the same list. Each row shows the park name (or the bill code), the time in `DATA_FORMAT_YMDHM_EN`, and a signed two-decimal amount. Nothing groups the rows, so a month boundary is visible only by comparing timestamps.

The feature I want is month headings between the rows. Each heading gives the month and the number of changes under it. Once headings exist, list positions no longer line up with `changeList` indexes. That is the real work: the click handler and the adapter must stop relying on the two lists matching.

One option is to keep `changeList` as the only list and have the adapter work out, for each position, whether it is a heading and which change it maps to. That means walking the list on every `getView` and `getItem`, or keeping an offset table. The simpler design is a second list, `rows`, built from `changeList`. It holds either a small `MonthHeader` object or the `BalanceChangeBO` itself. The adapter reads only `rows`. The click handler asks the adapter for the item at the tapped position and opens the detail only when that item is a `BalanceChangeBO`. Position mapping then lives in one place, and `changeList` still holds exactly what the server sent.

Rebuilding happens in one new method, `rebuildRows`. It is called in the success branch of `getChangeList`, right after `changeList` is refilled and before `notifyDataSetChanged`. The failure branch does nothing today and keeps the old rows. It still does nothing, so `rows` stays consistent with the old `changeList` as well. I update the comment on `changeList`: it is still filled only by `getChangeList`, but the adapter no longer reads it directly.

I derive the month key with the same helper the row already uses, `StringUtil.formatDate(change.getBillTime(), ...)`, with the pattern "yyyy年MM月", kept in a constant `MONTH_FORMAT`. The label matches the Chinese page text, and I don't need to know the concrete type of `getBillTime`. `StringUtil.formatDate` already accepts it for the row time. The row time passes its result to `setText`, so it is probably a String. I check that result with `StringUtil.isNull`, as the name fallback does. An empty or null month becomes "未知月份". Without that, a missing bill time could put a null into the comparison and throw inside the rebuild.

Grouping follows consecutive runs, not a map keyed by month. A new heading starts whenever a change's month differs from the current heading's month. If the server returns changes newest first, as a statement normally is, each month gets exactly one heading. If the order is ever mixed, a month may get two headings, but no change is moved away from where the server placed it. I prefer that to re-sorting, which would quietly change the order the screen shows today. The heading count is incremented as each change joins the run, so it equals the number of rows under that heading.

The adapter now has two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` for a `MonthHeader` and `TYPE_CHANGE` otherwise. Because of this, the ListView hands `getView` a recycled view of the same type only. A recycled heading is always the plain TextView built for headings, and a recycled change row is always the inflated `my_wallet_change_item`. The existing comment about recycling and rewriting every field still holds for change rows. I extend it to cover headings.

Headings are not clickable. `isEnabled` returns false for them, and `areAllItemsEnabled` returns false, as the ListView contract expects when some items are disabled. The click handler still checks `instanceof BalanceChangeBO` before starting the detail screen. A disabled row should never reach `onItemClick`, but the cast would crash if one ever did, and the check is cheap.

I build the heading view in code rather than adding a new layout resource. It is a TextView with padding scaled by the display density, a 13sp grey label on a light grey background. That keeps the feature inside this screen without depending on a layout file that does not exist yet. If a designer later wants a styled heading, `getView` is the one place to swap in an inflated layout. The text is the month followed by the count in full-width brackets, such as "2024年05月（2笔）".

Here is an example. The server returns three changes: two in May 2024 and then one in April 2024. Today the list has three positions, 0 to 2, and tapping position 2 opens the April change. With the headings, `rows` holds five items: "2024年05月（2笔）", May change, May change, "2024年04月（1笔）", April change. Tapping position 4 opens the April change. Tapping position 0 or 3 does nothing. Under the old click handler, position 4 would have asked `changeList` for index 4 and thrown, which is why the handler must switch to the adapter's item.

A second example is a single change whose bill time formats to nothing. Today it appears as one row with whatever time text `formatDate` yields. Now it appears under "未知月份（1笔）" followed by the same row.

The row content is unchanged: the name fallback, the `DATA_FORMAT_YMDHM_EN` time and the `%+.2f` amount are kept as they are. So is the balance request, which does not touch the list at all. `getItemId` still returns the position, which is fine since the adapter declares no stable IDs. The screen is still opened from the "我的钱包" entry on the my-page screen, and nothing about how it is started changes.

A test should pin down the mapping. Feed the list three changes across two months, then check that the adapter count is five, that positions 0 and 3 report the heading type and are disabled, and that the heading texts carry the right counts. Tapping position 4 should start `ChangeDetailActivity` with the April change under `Constant.KEY_CHANGE_DETAIL`. A second case should refill the list with different data and confirm the headings are rebuilt rather than appended. A third should check that a failed reply leaves both the rows and the headings as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet balance and the list of balance changes with two independent requests keyed by
  * the user ID. The balance goes straight into a text view with 元 appended. The changes replace the
- * contents of changeList, which ChangeAdapter reads directly, and notifyDataSetChanged redraws the
- * list. Tapping a row passes the change at that position to ChangeDetailActivity; the position
- * matches because the adapter and the click handler index the same list.
+ * contents of changeList, from which rows is rebuilt with a month header before each run of
+ * changes in the same month; ChangeAdapter reads rows and notifyDataSetChanged redraws the list.
+ * Tapping a change row passes that change to ChangeDetailActivity; headers are not clickable. The
+ * click handler asks the adapter for the item, so list positions never index changeList directly.
  */
 package cn.com.pelrara.mobilepark.account;
 
@@ -41,9 +42,21 @@
 
     private TextView tv_balance;
     /**
-     * Shared by the adapter and the click handler; only getChangeList changes its contents.
+     * Month header label pattern, passed to StringUtil.formatDate with each change's bill time.
+     */
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHANGE = 1;
+
+    /**
+     * The changes as the server sent them; only getChangeList changes its contents.
      */
     private final List<BalanceChangeBO> changeList = new ArrayList<BalanceChangeBO>();
+    /**
+     * What the list shows: MonthHeader and BalanceChangeBO items, rebuilt from changeList by
+     * rebuildRows. The adapter reads only this list.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private final ChangeAdapter adapter = new ChangeAdapter();
 
     @Override
@@ -58,8 +71,13 @@
         lv_change_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = adapter.getItem(position);
+                if (!(row instanceof BalanceChangeBO)) {
+                    // Month headers open nothing.
+                    return;
+                }
                 Intent intent = new Intent(MyWalletActivity.this, ChangeDetailActivity.class);
-                intent.putExtra(Constant.KEY_CHANGE_DETAIL, changeList.get(position));
+                intent.putExtra(Constant.KEY_CHANGE_DETAIL, (BalanceChangeBO) row);
                 startActivity(intent);
             }
         });
@@ -100,25 +118,60 @@
             public void onResponse(ResultInfo result) {
                 if (result.isSuccess() && result.getData().containsKey(Constant.KEY_CHANGE_LIST)) {
                     // Cleared before adding, so a repeated load replaces rows rather than
-                    // appending them; a failed reply keeps the old rows.
+                    // appending them; a failed reply keeps the old rows and headers.
                     changeList.clear();
                     changeList.addAll((List<BalanceChangeBO>) result.getData().get(Constant.KEY_CHANGE_LIST));
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                 }
             }
         }, null, null);
     }
 
+    /**
+     * Rebuilds rows from changeList in the server's order: a header is inserted whenever a change's
+     * month differs from the previous change's month, and counts the changes in its run. A change
+     * whose month cannot be formatted goes under 未知月份.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        MonthHeader header = null;
+        for (BalanceChangeBO change : changeList) {
+            String month = StringUtil.formatDate(change.getBillTime(), MONTH_FORMAT);
+            if (StringUtil.isNull(month)) {
+                month = "未知月份";
+            }
+            if (header == null || !header.month.equals(month)) {
+                header = new MonthHeader(month);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(change);
+        }
+    }
+
+    /**
+     * A month header row: the month label and how many changes follow it.
+     */
+    private static class MonthHeader {
+        final String month;
+        int count;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
     private class ChangeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return changeList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return changeList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -128,9 +181,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_CHANGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers cannot be tapped; only change rows open a detail.
+            return getItemViewType(position) == TYPE_CHANGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a view is inflated only when there is none to reuse, which is why
-            // every field is set again below.
+            // Rows are recycled per view type, so a reused header is always a header TextView and
+            // a reused change row is always an inflated change item. A view is created only when
+            // there is none to reuse, which is why every field is set again below.
+            Object row = rows.get(position);
+            if (row instanceof MonthHeader) {
+                TextView tv_header = (TextView) convertView;
+                if (tv_header == null) {
+                    tv_header = new TextView(MyWalletActivity.this);
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    tv_header.setPadding(padding * 2, padding, padding * 2, padding);
+                    tv_header.setTextSize(13);
+                    tv_header.setTextColor(0xFF888888);
+                    tv_header.setBackgroundColor(0xFFF2F2F2);
+                }
+                MonthHeader header = (MonthHeader) row;
+                tv_header.setText(header.month + "（" + header.count + "笔）");
+                return tv_header;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyWalletActivity.this).inflate(R.layout.my_wallet_change_item, parent, false);
             }
@@ -138,7 +228,7 @@
             // code when StringUtil.isNull reports no park name. The time uses
             // DATA_FORMAT_YMDHM_EN. The amount has an explicit sign and two decimals: 12.5 gives
             // +12.50 and -3 gives -3.00.
-            BalanceChangeBO change = changeList.get(position);
+            BalanceChangeBO change = (BalanceChangeBO) row;
             ((TextView) convertView.findViewById(R.id.tv_change_name)).setText(
                     StringUtil.isNull(change.getParkName()) ? change.getBillCode() : change.getParkName());
             ((TextView) convertView.findViewById(R.id.tv_change_time)).setText(
